The address picker always opens on the first province, its first city and that city's first district. Someone who already has an address and only wants to correct the district has to scroll all three wheels back to where they were. Let the code that opens the picker supply the province, city and district ids to start from, either before the dialog is shown or once it already exists. If an id is unknown or absent, that wheel and those below it start at their first entry. Callers that supply nothing must see today's behaviour.

The picker has no notion of a starting address. When the dialog is created it sets the visible item counts and then calls updateCities, which reads whatever position the province wheel has. Nothing in that stretch moves the province wheel, so it is presumably still at its default first entry. From there updateCities puts the city wheel at 0 and updateAreas puts the district wheel at 0.

That is fine for a user entering an address for the first time and poor for one who is changing an address, which is what the dialog's name is about. Suppose the provinces carry ids 11, 12 and 13, province 13 has cities 1301 and 1302, and city 1302 has districts 130201 and 130202. A user whose stored address is 13, 1302, 130202 sees province 11 with its first city and first district, and a confirm without scrolling would replace the stored address with that one.

A caller cannot work around this from outside. The wheels appear to be private to the dialog, and even with access to them, the city and district lists are rebuilt by the selection above, each time with a reset to 0. Setting a district position before the right city list is in place would be lost, so the positioning has to live here, next to the code that knows the order.

I want the caller to hand over ids rather than names or indexes. Indexes depend on how the lists happen to be ordered, which is a detail of the loaded data. Names are what the city and district maps are keyed by, but the dialog already keeps an id beside each selected name, and an id is the steadier thing for a caller to store. So I match on area_id at every level and leave the name lookups as they are.

For the entry point I prefer a setter beside setListener over another constructor. The existing caller builds the dialog with an activity, the province list and the two maps, and then calls setListener, so a second optional call fits that habit. The constructor keeps its parameters, and code that never calls the setter compiles and runs as it does now.

The obvious shortcut is to leave updateCities and updateAreas alone and, once they have run, set the three wheels from top to bottom. That depends on each wheel raising a change event so that the next list is rebuilt in time. The present comment in updateCities already warns that setting index 0 may raise no event, which is why it calls updateAreas directly. I would rather keep that explicit style and pass the wanted city and district ids down through the two update methods.

So updateCities takes a city id and a district id, and updateAreas takes a district id. The change callback passes null for all of them, because a user scrolling the province or the city has left the supplied address behind and should land on the first entry below, exactly as today. The ids are only passed on from the method that positions all three wheels.

Events still matter, and I have to be sure they do no harm. Moving the province wheel to index 2 probably triggers the callback, which rebuilds the lower wheels at their first entries. The explicit updateCities call that follows then rebuilds them again with the wanted ids. Likewise, moving the city wheel may run updateAreas with null, and the direct call afterwards runs it with the district id. In both cases the explicit call comes last and wins, at the price of building an adapter twice.

With the example above, the new lines find province 13 at index 2 and move the wheel there. The city lookup then returns 1, so the city wheel goes to 1302, and the district lookup returns 1, so the district wheel goes to 130202. The same input under the present lines has nowhere to go, and the three wheels stay at 0, 0 and 0.

Ids that do not match need a clear rule. Loaded region data can change between the time an address is stored and the time it is edited, so a miss is ordinary and should not throw. Take 13, 9999, 130202: the province is found, the city lookup returns -1, the city wheel goes to 0, and the district id is dropped, so the district wheel goes to 0 as well. Dropping it matters because a district belongs to a city, and searching for it under a city the caller did not name could yield a mixed address if ids were ever repeated. The same rule applies one level up when the province is missing.

Null ids follow the same path. Each lookup calls equals on the wanted id only after checking it is not null, so a null id returns -1, and so does an entry whose own area_id is null. With nothing supplied, all three fields are null, the province wheel is set to 0, which should be where it already stands, and the lower wheels go to 0. An empty city or district list also gives -1, and the wheel then receives 0, the same value it receives now.

Timing is the other edge. Before the dialog is created the wheels are null, so the setter can only remember the ids for creation to use. If the same dialog object is kept and shown again, creation probably does not run a second time, so a setter that merely stored the ids would silently do nothing. I therefore reposition immediately when provinceWheel already exists. A call with three nulls at that point sends the wheels back to the first entries, which is a sensible meaning for it.

What gets reported on confirm should follow from the wheel positions. The province and city names and ids are refilled by the update methods, and a moved district wheel goes through the callback, which reads the district at the new index. If the district index happens not to change there may be no event, so the district fields could lag. The confirm handler most likely reads the district wheel again, but that still has to be checked. The method comments that speak of always resetting to 0 also need new wording, since the position is now either the matched one or 0.

A test should pin down a full match ending at the third province, second city and second district, with confirm reporting those names and ids. It should cover an unknown city with a known province, an unknown province with otherwise valid ids, and no ids at all, each checked against the first entries below the miss. I would also cover supplying an address after creation, and scrolling the province after a match, which must return the city and district to their first entries rather than hunt for the old ids.

@@ -5,6 +5,9 @@
  * runs updateCities, which rebuilds the city wheel at index 0 and then calls updateAreas; a city
  * change runs updateAreas alone. The selected fields carry the current choice between these
  * callbacks and the confirm click.
+ *
+ * A caller may supply a starting address by id through setInitialAddress. It only positions the
+ * wheels; once the user scrolls a wheel, the wheels below it go back to their first entry.
  */
 package com.hk.seldeno.ui.dialog;
 
@@ -55,6 +58,14 @@
     private String selectedProvinceId;
     private String selectedCityId;
     private String selectedAreaId = "";
+
+    /**
+     * Ids of the address the wheels start on; null where the caller supplied none. Kept because
+     * the wheels do not exist until onCreate has run.
+     */
+    private String initialProvinceId;
+    private String initialCityId;
+    private String initialAreaId;
 
     private OnChangeAddressListener listener;
 
@@ -92,18 +103,20 @@
         provinceWheel.setVisibleItems(6);
         cityWheel.setVisibleItems(6);
         areaWheel.setVisibleItems(6);
-        // Fills the lower wheels and the selected fields for the starting province, so confirming
-        // without scrolling still reports a full address.
-        updateCities();
+        // Positions the wheels and fills the selected fields for the starting address, so
+        // confirming without scrolling still reports a full address.
+        showInitialAddress();
     }
 
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
-            updateCities();
+            // A scrolled wheel leaves the starting address behind, so no ids are passed on and
+            // the wheels below start at their first entry.
+            updateCities(null, null);
         } else if (wheel == cityWheel) {
-            updateAreas();
+            updateAreas(null);
         } else if (wheel == areaWheel) {
             // The district index is newValue, read from the list for the current city name.
             selectedAreaName = areasByCity.get(selectedCityName).get(newValue).area_name;
@@ -112,6 +125,25 @@
         }
     }
 
+
+    /**
+     * Sets the address the wheels start on. May be called before the dialog is shown, or later to
+     * move the wheels of a dialog that already exists. An id that is null or not in the lists
+     * leaves its wheel, and every wheel below it, on the first entry.
+     *
+     * @param provinceId area_id of the province
+     * @param cityId     area_id of a city in that province
+     * @param areaId     area_id of a district in that city
+     */
+    public void setInitialAddress(String provinceId, String cityId, String areaId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
+        this.initialAreaId = areaId;
+        // Before onCreate there are no wheels to move; onCreate picks the ids up itself.
+        if (provinceWheel != null) {
+            showInitialAddress();
+        }
+    }
 
     public void setListener(OnChangeAddressListener listener) {
         this.listener = listener;
@@ -147,10 +179,29 @@
 
 
     /**
-     * Resetting the city wheel to 0 keeps a city index from the previous province from being used
-     * against a shorter list.
-     */
-    private void updateCities() {
+     * Moves all three wheels to the starting address, from the province down. Without a matching
+     * province the city and district ids are ignored, as they belong to another province.
+     */
+    private void showInitialAddress() {
+        int provinceIndex = indexOfProvince(initialProvinceId);
+        if (provinceIndex < 0) {
+            provinceWheel.setCurrentItem(0);
+            updateCities(null, null);
+        } else {
+            provinceWheel.setCurrentItem(provinceIndex);
+            // Called directly, after any change event has reset the lower wheels.
+            updateCities(initialCityId, initialAreaId);
+        }
+    }
+
+    /**
+     * Always setting the city wheel, to the wanted city or else to 0, keeps a city index from the
+     * previous province from being used against a shorter list.
+     *
+     * @param cityId id of the city to select, or null for the first one
+     * @param areaId id of the district to select, used only if the city is found
+     */
+    private void updateCities(String cityId, String areaId) {
         int provinceIndex = provinceWheel.getCurrentItem();
         selectedProvinceName = provinces.get(provinceIndex).area_name;
         selectedProvinceId = provinces.get(provinceIndex).area_id;
@@ -159,13 +210,18 @@
             cities = new ArrayList<>();
         }
         cityWheel.setViewAdapter(new AreaWheelAdapter(context, cities));
-        cityWheel.setCurrentItem(0);
-        // Called directly so the districts match the new province even if setting index 0 raised
-        // no change event.
-        updateAreas();
-    }
-
-    private void updateAreas() {
+        int cityIndex = indexOfCity(cities, cityId);
+        boolean cityFound = cityIndex >= 0;
+        cityWheel.setCurrentItem(cityFound ? cityIndex : 0);
+        // Called directly so the districts match the new province even if setting the index raised
+        // no change event. A district id means nothing under a city it was not given for.
+        updateAreas(cityFound ? areaId : null);
+    }
+
+    /**
+     * @param areaId id of the district to select, or null for the first one
+     */
+    private void updateAreas(String areaId) {
         int cityIndex = cityWheel.getCurrentItem();
         // A province with no city list, or an empty one, leaves the city name and id empty.
         List<ProvinceDataItem.ProvinceData.CityData> cities = citiesByProvince.get(selectedProvinceName);
@@ -185,7 +241,38 @@
         }
 
         areaWheel.setViewAdapter(new AreaWheelAdapter(context, areas));
-        areaWheel.setCurrentItem(0);
+        int areaIndex = indexOfArea(areas, areaId);
+        areaWheel.setCurrentItem(areaIndex < 0 ? 0 : areaIndex);
+    }
+
+    /**
+     * The three lookups below return -1 when the id is null or not in the list.
+     */
+    private int indexOfProvince(String provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId != null && provinceId.equals(provinces.get(i).area_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<ProvinceDataItem.ProvinceData.CityData> cities, String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId != null && cityId.equals(cities.get(i).area_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<AreaItem> areas, String areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId != null && areaId.equals(areas.get(i).area_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
